performImport in ValriRaTask is hard to follow. It holds two unrelated ways of writing the imported landscape, one through the storage directory and one to a plain file, nested inside the scheme check and the shared error handling. The success path also calls reportError with null, which does nothing. Simplify it so that the choice between the two destinations can be read at a glance, each destination can be read on its own, and reporting an error always means a real error. File names, resulting URIs, error texts and the closing of streams must stay exactly as they are.

The body of performImport does several jobs at once. It checks the scheme, opens the input stream, picks a name, writes the landscape to one of two places and turns exceptions into errors. The two writing parts are the bulk of it. They sit inside an if on StorageState.isEnabled, which is inside a try, which is inside the scheme check, so each statement starts five levels deep. A reader who wants to know which destination is used has to scroll past all the details of the first destination to find the else.

The two branches share very little. The storage branch works with a directory object, asks it for an existing file, creates a new one and copies into an output stream from the content resolver. The other branch builds a java.io.File, creates its parent directories and hands the input to FileIo.saveStream. What they have in common is their inputs, namely the open stream and the base name, and their result, which is either a value in importedUri or a call to reportError. That is a good boundary for one private function per destination. I call them copyToStorage and saveToRepository.

The second awkward point is reportError. It accepts a nullable RsError and ignores null, and the only reason for this is the reportError(null) call after the try statement. That call has no effect, yet it forces the return in each catch block before it to be there: without that return, control would reach a line that looks like a second report. Once reportError takes a non-null RsError and the null call is gone, nothing follows the try statement in the content branch, so the return statements at the end of the two catch blocks have no purpose either.

I considered letting the two new functions return the URI as a String?, with null for failure, and assigning importedUri once in performImport. It looks neat, but failure would then be expressed twice, by the reportError call and by the null. It would also write null to importedUri on a failure, where the present code leaves the field alone. Setting importedUri as the last statement of each function keeps the present rule: the field is touched only after the write has succeeded.

I also considered throwing an IOException when the file cannot be created or saved, so that the existing catch would report it. That would change what the user gets. The IOException handler builds its error from Strings.getString("Error") with e.message as a further argument, while these two failures pass their own text as the second argument of RsError. So they keep calling reportError directly and then return, now from the smaller function instead of from performImport.

Exceptions need some care, because moving code must not take it out of the reach of the handlers. Both calls stay inside the same try, so the IOException for a missing imported directory still reaches the IOException handler, and a SecurityException from opening the output stream still gives the "Permission denied" text. The checkNotNull calls throw IllegalStateException, which neither handler catches today, and that remains so. The finally block still closes the input in every case, and on a reported failure it does so after reportError has been called, as now. The new functions therefore must not close the input themselves, and the comment beside use says that performImport does it.

Take the storage case with the base name "lake", where the directory already holds "lake.yla" and the clock reads 1700000000000. Under the present lines, name starts as "lake.yla", findFile returns something, and name becomes "lake_1700000000000.yla". That name goes to createFile, and importedUri becomes the string form of the new file's URI. Under the new lines copyToStorage receives "lake" as baseName and goes through the same two steps, so it creates the same name and sets the same kind of URI. Without a clash, both give "lake.yla".

Now take the failing save: storage is disabled, the source is a content URI whose path is /42, and FileIo.saveStream returns false. Today the message is "Problem saving file path=/42", it is posted once, and performImport returns with importedUri untouched. With saveToRepository the same text is posted once, the function returns, the finally block closes the stream, and performImport ends because nothing comes after the try. On a successful save, today's code goes on to reportError(null), which posts nothing. The new code simply ends there, so again nothing is posted.

The base name is declared as var nameToUse: String?, which says that it may be null and may change. The new functions take a plain String, so I declare it as val nameToUse: String. This relies on the name being assigned exactly once with a non-null value, and the compiler verifies both, so a mistake here would be a build error and not a surprise at run time.

In saveToRepository the parent directory is looked up once and kept in parentDir, where the present code calls checkNotNull(file.parentFile) twice for the same File. The parent of a java.io.File is derived from its path, so both lookups give the same directory. I also replace the name landscapeDirEntry1 with categoryDir, since the value comes from getCategoryFile. The order stays: unique name, mkdirs, saveStream, log line, then the check of ok.

Nothing changes for code that uses the task. Other code, including a debug screen and the tests, constructs ValriRaTask with a URI string and reads compute(), which is either null or the imported URI. The constructor and compute() are not involved, and the functions that change are all private. The branch for an unknown scheme already passes a real RsError, so it compiles unchanged against the stricter parameter.

For tests, the behaviour worth pinning down is that each destination sets importedUri on success and leaves it null on failure, and that a failure leads to exactly one error. A name clash in the imported directory deserves a case that checks for the suffix without fixing the milliseconds. A case where the output stream cannot be opened because of a SecurityException would confirm that the handler still covers the moved code. Whether the existing tests can fake the storage directory still has to be checked, but no existing expectation should need to change.

@@ -34,15 +34,11 @@
 
     private val appContext: Context get() = AppContext.AppAssets.context
 
-    /**
-     * A null error does nothing, so the success path can pass null. A non-null error reaches
-     * errorFinish through a post to threadController, not by a direct call.
-     */
-    private fun reportError(error: RsError?) {
-        if (error != null) {
-            threadController.post { errorFinish(error) }
-        }
+    /** The error reaches errorFinish through a post to threadController, not by a direct call. */
+    private fun reportError(error: RsError) {
+        threadController.post { errorFinish(error) }
     }
+
     private fun performImport() {
         val scheme = sourceUri.scheme
         Log2.i("ValriRaTask", "performImport: $sourceUri")
@@ -51,7 +47,7 @@
             var input: InputStream? = null
             try {
                 input = checkNotNull(appContext.contentResolver.openInputStream(sourceUri))
-                var nameToUse: String?
+                val nameToUse: String
                 val urlStr = sourceUri.toString()
                 val fileName = ThumbnailKeys.parse(urlStr)
                 // A name from ThumbnailKeys.parse is kept only when it ends in .yla, with every
@@ -64,56 +60,59 @@
                 }
 
                 if (StorageState.isEnabled) {
-                    val dir = Services.landscapeStorage.findDir(LandscapeStorage.DirType.IMPORTED) ?: throw IOException("Unable to open imported directory")
-
-                    var name = "$nameToUse.yla"
-                    // On a clash the current milliseconds are appended, so "x.yla" becomes "x_"
-                    // plus the milliseconds plus ".yla".
-                    if (dir.findFile(name) != null) {
-                        name = "${nameToUse}_${System.currentTimeMillis()}.yla"
-                    }
-                    val fileMy = dir.createFile("application/yowindow", name)
-                    if (fileMy == null) {
-                        val message = "Problem creating file $name in storage"
-                        reportError(RsError("error", message))
-                        return
-                    }
-                    // use closes the output stream even if the copy throws, while the input stream
-                    // is closed in the finally block.
-                    checkNotNull(appContext.contentResolver.openOutputStream(fileMy.uri(), "w")).use { out ->
-                        FileIo.copy(input, out)
-                    }
-                    importedUri = fileMy.uri().toString()
+                    copyToStorage(input, nameToUse)
                 } else {
-                    val landscapeDirEntry1 = FileLandscapeRepository.getCategoryFile(4)
-                    var name = LandscapeMigrationHelper.uniqueFileName(nameToUse, landscapeDirEntry1)
-                    val file = File(landscapeDirEntry1.path, name)
-                    checkNotNull(file.parentFile).mkdirs()
-                    val ok = FileIo.saveStream(input, checkNotNull(file.parentFile), file.name)
-                    Log2.i("ValriRaTask", "performImport: ok=$ok, path=${file.absolutePath}")
-                    if (!ok) {
-                        val message = "Problem saving file path=${sourceUri.path}"
-                        reportError(RsError("error", message))
-                        return
-                    }
-                    importedUri = "file://${file.absolutePath}"
+                    saveToRepository(input, nameToUse)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 reportError(RsError("error", Strings.getString("Error"), e.message))
-                return
             } catch (e: SecurityException) {
                 e.printStackTrace()
-                val message = "Permission denied\nurl=$sourceUri"
-                reportError(RsError("error", message))
-                return
+                reportError(RsError("error", "Permission denied\nurl=$sourceUri"))
             } finally {
                 StreamUtils.closeQuietly(input)
             }
-            reportError(null)
         } else {
             reportError(RsError("error", "Unknown uri scheme $scheme"))
         }
+    }
+
+    /** Copies input into the storage IMPORTED directory, then sets importedUri. */
+    private fun copyToStorage(input: InputStream, baseName: String) {
+        val dir = Services.landscapeStorage.findDir(LandscapeStorage.DirType.IMPORTED) ?: throw IOException("Unable to open imported directory")
+
+        var name = "$baseName.yla"
+        // On a clash the current milliseconds are appended, so "x.yla" becomes "x_" plus the
+        // milliseconds plus ".yla".
+        if (dir.findFile(name) != null) {
+            name = "${baseName}_${System.currentTimeMillis()}.yla"
+        }
+        val fileMy = dir.createFile("application/yowindow", name)
+        if (fileMy == null) {
+            reportError(RsError("error", "Problem creating file $name in storage"))
+            return
+        }
+        // use closes the output stream even if the copy throws, while performImport closes input.
+        checkNotNull(appContext.contentResolver.openOutputStream(fileMy.uri(), "w")).use { out ->
+            FileIo.copy(input, out)
+        }
+        importedUri = fileMy.uri().toString()
+    }
+
+    /** Saves input as a file in the repository's category directory, then sets importedUri. */
+    private fun saveToRepository(input: InputStream, baseName: String) {
+        val categoryDir = FileLandscapeRepository.getCategoryFile(4)
+        val file = File(categoryDir.path, LandscapeMigrationHelper.uniqueFileName(baseName, categoryDir))
+        val parentDir = checkNotNull(file.parentFile)
+        parentDir.mkdirs()
+        val ok = FileIo.saveStream(input, parentDir, file.name)
+        Log2.i("ValriRaTask", "performImport: ok=$ok, path=${file.absolutePath}")
+        if (!ok) {
+            reportError(RsError("error", "Problem saving file path=${sourceUri.path}"))
+            return
+        }
+        importedUri = "file://${file.absolutePath}"
     }
 
     override fun doRun() {
